The travels list can show the same information twice in one row. When several destinations of a travel resolve to the same country, that country name appears once per destination. When a travel lists the same card id more than once, the card row is repeated too. Each country and each card should appear once per travel, in the order they first occur.

In getView the location text is built by walking travel.destinations. Each destination goes through cardControlsModel.matchDestination, and the matched name is appended to a StringBuilder, with a newline before every name once the text is non-empty. Nothing checks whether that name is already in the text. A destination is matched down to a country pair, so two destinations in the same country probably produce the same pair. For destinations A and B that both match a country named "France", the row today reads "France\nFrance". With the change it reads "France". For destinations matching "France", "Italy" and "France", it reads "France\nItaly" instead of "France\nItaly\nFrance".

The card panel has the same weakness. For every entry in travel.cardIds, the known card is looked up with findCard and added to the cards list. holder.showCards(cards.size()) then makes that many child views visible, and each one is filled from the list. If cardIds holds "c1", "c2", "c1", three rows appear today, and the first card shows twice with the same logo, name and masked number. After the change only two rows appear, and holder.showCards receives 2. The panel logic already copes with a smaller count, because it hides the surplus children rather than removing them, so nothing else in the holder has to change.

I skip duplicates with a HashSet next to each loop and let Set.add decide. It returns false for a value that is already present. That keeps the first occurrence in place, so the order of the remaining entries does not move, and the existing StringBuilder and newline handling stays as it is. I also considered collecting the names into a LinkedHashSet and joining them afterwards. That would rework the newline logic for no gain, and for the cards it would tie me to the concrete type of cardIds. A seen-set inside the for-each works whether cardIds is a list or an array.

For destinations I compare the displayed name, since that is what the user would see repeated. This assumes CodeNamePair's name is a String, which its use with append suggests. For cards I compare the id before calling findCard. That avoids a second lookup, and the guarantee is about ids: two different ids that resolve to different cards both still show. Unknown ids are still dropped as before, and destinations with no match are still skipped. A destination whose name is empty is still recorded in the set, which is harmless because an empty name adds no text beyond a preceding newline.

Two java.util imports are needed, HashSet and Set. The comments in both loops have to say that repeats are collapsed, because the current card comment only explains a shorter list by unknown ids. A test should pin down three cases. Repeated country names collapse and keep the order of first occurrence. A repeated card id yields one visible card view and hides the extra child. A travel with no duplicates renders exactly as it does today.

@@ -41,7 +41,9 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -189,11 +191,13 @@
                             travel.endDateUtc.toString(DateFormats.longJodaFormat));
 
             StringBuilder locations = new StringBuilder();
+            Set<String> shownNames = new HashSet<>();
             for (Destination destination : travel.destinations) {
-                // Destinations with no matching country are skipped. A newline is added only
+                // Destinations with no matching country are skipped, and a name matched by several
+                // destinations is listed once, at its first position. A newline is added only
                 // before the second and later names, so the text has no leading newline.
                 CodeNamePair<String> countryPair = cardControlsModel.matchDestination(destination);
-                if (countryPair != null) {
+                if (countryPair != null && shownNames.add(countryPair.name)) {
                     if (StringUtils.isNotEmpty(locations))
                         locations.append('\n');
                     locations.append(countryPair.name);
@@ -202,9 +206,12 @@
             holder.location.setText(locations);
 
             List<Card> cards = new ArrayList<>();
+            Set<String> shownCardIds = new HashSet<>();
             for (String cardId : travel.cardIds) {
-                // Card ids the manager does not know are dropped, so fewer cards may be shown than
-                // cardIds holds.
+                // Card ids the manager does not know are dropped, and a repeated id is shown only
+                // once, so fewer cards may be shown than cardIds holds.
+                if (!shownCardIds.add(cardId))
+                    continue;
                 Card card = cardControlsModel.findCard(cardId);
                 if (card != null)
                     cards.add(card);
